The WebSocket client always closes its session after 30 seconds without traffic. That limit is fixed inside the connect logic, and callers cannot change it. Deployments where the server legitimately stays quiet for longer lose the session over and over. With no listener registered, each of those closes also triggers a reconnect. Callers need a way to choose the idle timeout before connecting, or to switch it off. Changing it while connected should take effect on the live session. Callers that never touch the setting must keep today's 30-second behaviour.

Today `connect()` opens the session with `webSocketContainer.connectToServer(this, myURI)` and then calls `clientSession.setMaxIdleTimeout(30000)`. The literal is the only place the idle timeout is decided. The comment next to it spells out the consequence: after 30000 ms of silence the container closes the session, `onClose` runs, and with no `NCDataListener` set, `onClose` calls `connect()` again. A caller that knows its traffic is sparse has no way to change this. It can only accept the churn or register a listener to suppress the reconnect.

The class is already configured through plain setters (`setHost`, `setPort`, `setIsServer` and the rest), called on the singleton before `connect()`. The natural fit is one more setter in that style, a long in milliseconds, matching the unit `Session.setMaxIdleTimeout` takes. I considered a parameter on `connect()`, but `connect()` is also invoked from `onClose` and `onError` with no arguments. A per-call value would be lost on every automatic reconnect. A field on the singleton survives those reconnects, which is exactly what is wanted.

I keep 30000 as the default and expose it as a public constant, `DEFAULT_MAX_IDLE_TIMEOUT`, so callers can refer to it, or reset to it, without repeating the number. The existing callers only set host, port, SSL, server flag, client ID and listener, and then connect, send or close. None of them touches the new setting, so they still get `setMaxIdleTimeout(30000)` on every session. For example, `NCInitializer`'s sequence ends in `connect()` and yields a 30000 ms timeout both before and after the change. If a caller first calls `setMaxIdleTimeout(120000)`, the session opened by `connect()` gets 120000 instead. A later idle-triggered close, and the reconnect it causes, also use 120000, because the field is read inside `connect()` each time.

Zero and negative values need a decision. The javax.websocket contract says a value of zero or less means the session never times out, and passing the value straight through gives callers that meaning for free. So I do not reject or clamp. I document it on the field, the setter and the connect comment. With `setMaxIdleTimeout(0)`, a quiet connection simply stays open, and no idle-driven `onClose`/reconnect cycle happens at all.

Changing the value while a session is open should not wait for the next reconnect. That would surprise a caller who tunes it at runtime. The setter therefore takes `lock`, stores the value, and applies it to `clientSession` when the session is non-null and `isOpen()`. The open check matters because `close()` leaves `clientSession` pointing at the closed session. Calling the setter on a closed session is pointless at best. Taking `lock` keeps the store and the apply consistent with `connect()`, which reads the field and assigns `clientSession` under the same lock, so a concurrent connect cannot slip between them. The getter reads under the lock for the same reason.

`onOpen` also assigns `clientSession`. It needs no change, because the session it receives is the one `connectToServer` returns, and `connect()` applies the configured timeout right after that.

Beyond the field, the setter and the call in `connect()`, two comments have to follow. The comment in `connect()` currently states "After 30000 ms with no traffic". It must now describe the configured value, its default and the non-positive case. The class header lists what callers set before `connect()`, so it gains the optional idle timeout. I reflow its lines without changing the rest of its content. No protocol, URI or message format is touched. Only the client's local idle policy becomes configurable.

A test should pin down several things. A fresh singleton reports `getMaxIdleTimeout()` equal to `DEFAULT_MAX_IDLE_TIMEOUT`. A session opened by `connect()` without the setter has `getMaxIdleTimeout()` of 30000. Setting 120000 before connecting is reflected on the session. Setting a new value while connected updates the live session immediately. Calling the setter after `close()` does not throw and only changes the stored value. Because the provider is a singleton, such a test should restore the default afterwards so other tests still see 30000.

@@ -1,10 +1,10 @@
 /*
  * Singleton WebSocket client that connects to the /NSHandler/{id}/{isServer} endpoint and passes
  * open, message, close and error events to an optional NCDataListener. Callers set host, port,
- * client ID and server flag, then call connect(). The lock serialises connect, send, open, message
- * and close on the shared clientSession. With no listener set, a close or error starts an
- * immediate reconnect through connect(). Handshake headers come from NCConfigurator, and
- * Properties messages go through NSEncoder and NSDecoder.
+ * client ID, server flag and optionally the session idle timeout, then call connect(). The lock
+ * serialises connect, send, open, message and close on the shared clientSession. With no listener
+ * set, a close or error starts an immediate reconnect through connect(). Handshake headers come
+ * from NCConfigurator, and Properties messages go through NSEncoder and NSDecoder.
  */
 package com.calvodex.server.websocket;
 
@@ -51,6 +51,15 @@
 	 * isWSConnectionFailed().
 	 */
 	private boolean wsConnectionFailed = false;
+	/**
+	 * Idle timeout, in milliseconds, used when setMaxIdleTimeout() has not been called.
+	 */
+	public static final long DEFAULT_MAX_IDLE_TIMEOUT = 30000L;
+	/**
+	 * Idle timeout, in milliseconds, applied to each session opened by connect(). Zero or a
+	 * negative value means the session never times out. Guarded by lock.
+	 */
+	private long maxIdleTimeout = DEFAULT_MAX_IDLE_TIMEOUT;
 
 	private NCProvider()
 	{
@@ -103,6 +112,30 @@
 	public void setIsServer(boolean isServer)
 	{
 		this.isServer = isServer;
+	}
+
+	/**
+	 * Sets the idle timeout, in milliseconds, for sessions opened by connect(). An open session
+	 * picks up the new value at once. Zero or a negative value disables the timeout.
+	 */
+	public void setMaxIdleTimeout(long maxIdleTimeout)
+	{
+		synchronized (lock)
+		{
+			this.maxIdleTimeout = maxIdleTimeout;
+			if (clientSession != null && clientSession.isOpen())
+			{
+				clientSession.setMaxIdleTimeout(maxIdleTimeout);
+			}
+		}
+	}
+
+	public long getMaxIdleTimeout()
+	{
+		synchronized (lock)
+		{
+			return maxIdleTimeout;
+		}
 	}
 
 	public void setDataListener(NCDataListener datalistener)
@@ -242,9 +275,10 @@
 				// The singleton itself is passed as the endpoint instance, so the annotated
 				// callbacks on this object receive the session's events.
 				clientSession = webSocketContainer.connectToServer(this, myURI);
-				// After 30000 ms with no traffic the session is closed, which reaches onClose and,
-				// without a listener, a reconnect.
-				clientSession.setMaxIdleTimeout(30000);
+				// After maxIdleTimeout ms (30000 unless changed through setMaxIdleTimeout) with no
+				// traffic the session is closed, which reaches onClose and, without a listener, a
+				// reconnect. Zero or a negative value keeps the session open however quiet it is.
+				clientSession.setMaxIdleTimeout(maxIdleTimeout);
 			}
 		}
 		catch (Exception ex)
